Several checks in the update-rules test read state that the step under test did not produce. The status loop reads notification 1 without clearing it, so a job that posts nothing is judged by the previous case's notification. The skipped CHECKING row is only checked to still exist. The deep-link test's final check compares a Base reference that may be the same object it is compared with. The app-update test clears the feed URL property and never puts it back. Each check should observe only its own step and leave no state behind.

The status loop in the first test saves a fresh WAITING row, runs StatusService and reads getNotification(1). Nothing clears that id between cases. If a run posts nothing, the notification left by the previous case is still under id 1 and gets read as if this case had posted it. Today such a run would still fail, but only because no two neighbouring rows in the table share a text. FAILED and ERROR_PROGRAM both expect queue_error and are kept apart only by CANCELED. Reordering the table could make a silent ERROR_PROGRAM pass. Even in the current order, a silent run after the first case fails on a wrong text rather than on the missing notification.

I considered reading the notification count before and after each run instead. Cancelling everything before each case is simpler, and it matches how the updateCheck test starts: with a clean notification manager. After cancelAll, a job that posts nothing leaves getNotification(1) returning null. I add an assertNotNull that carries the status name, so the failure names the real fault. The text, contentIntent and row-removal checks stay as they are.

Here is an example with the loop's current order. Suppose CANCELED wrongly posted nothing. Today the FAILED notification, with its queue_error text, is read, and the assertion fails by comparing queue_canceled with the queue_error text. After the change, cancelAll clears id 1 first, getNotification(1) is null, and the failure message is "CANCELED".

The first phase of the same test has a similar gap. The CHECKING row is only confirmed to still exist, through findQueue returning its own id. A run that wrongly picked the row up and moved it to another status without reaching doWork would pass. findQueue probably returns a Queue with status filled in, since the service itself most likely relies on it to skip non-WAITING rows. I keep the id check and also require the status to still be CHECKING.

In the deep-link test, the final check stores the fragment's base as last, sends ACTION_MAIN and compares last with the fragment's base using equals. If the fragment keeps one Base instance and updates it in place, last and the later read are the same object. The assertion then holds whatever the intent did. Say the ACTION_MAIN handling reset the instance to SITES, 0, 1 and "". Today the check still passes, because the object equals itself. I keep the equals check. The fields read after the intent are also compared against the last row of the cases table, which is ARCHIVES, 7, page 2 and an empty query. That reset would now fail on the type, with the url as the message, as in the loop. Reading expectations from the table, rather than from a copy of the fields taken before the intent, keeps the check tied to what the last link is meant to show.

The app-update test clears the appupdater.url system property to send the third check to the app's own URL. The finally already restores the default ProxySelector, with a comment saying later tests in the JVM must not go through the recording proxy. The property has the same problem. It is cleared outside any restore, so any later test in the JVM that relies on it without setting it again would reach for the real update URL. The base class's startFeed probably sets the property for tests that call it, but a test that reads it without going through startFeed would not be covered by that.

The fix reads the property before clearing it and sets it again in the same finally that restores the selector. The test itself only cleared the property, so if the property was unset before, it is left unset. Restoring it in the finally, rather than after the assertions, means a failed wait or a failing assertion still leaves the JVM as the test found it. The comment above the try has to name the property as well, or it would describe only half of what the finally does.

Two edge cases need care. The restore runs after the third cycle has finished waiting. The updater reads the property when its check starts, so restoring it afterwards cannot change which URL was asked for, and the asked.contains assertion still sees the free JSON URL. In the deep-link change, the loop declares url inside its own scope, so reusing the name after the loop does not clash.

I am not touching the updateCheck test or the header comment. The first reads one notification in a fresh test and leaves nothing shared behind. The header's statement that every check reads notification id 1 stays true. StatusService.result also keeps its value across tests, but its comment already says it must be set before each run, and every run in the file does so.

Together, the new checks ensure that a job which posts nothing fails with its own status name, that a skipped row keeps its status, that ACTION_MAIN really leaves the last link's type, id, page and query in place, and that the feed property survives the test.

@@ -101,8 +101,11 @@
         int checking = saveQueue(QueueStatus.CHECKING);
         run(StatusService.class, withId(checking));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-        // The CHECKING row must still exist, with findQueue returning its own id.
-        assertEquals(checking, DatabaseHelper.getInstance(context).findQueue(checking).id);
+        // The CHECKING row must still exist, with findQueue returning its own id, and the runs
+        // that skipped it must not have moved it to another status either.
+        Queue kept = DatabaseHelper.getInstance(context).findQueue(checking);
+        assertEquals(checking, kept.id);
+        assertEquals(QueueStatus.CHECKING, kept.status);
 
         // Pairs each end status with its expected notification text, where 0 stands for an empty
         // text. The NULL case needs the text to be an empty string rather than absent, because
@@ -121,8 +124,12 @@
             // Each case gets a fresh WAITING row, since a run that reports its status is expected
             // to remove its row.
             int id = saveQueue(QueueStatus.WAITING);
+            // Notification 1 is cleared first, so a run that posts nothing cannot be judged by the
+            // notification the previous case left behind.
+            notifications().cancelAll();
             run(StatusService.class, withId(id));
             Notification n = shadowOf(notifications()).getNotification(1);
+            assertNotNull(c[0].toString(), n);
             int text = (Integer) c[1];
             assertEquals(c[0].toString(), text == 0 ? "" : context.getString(text),
                     String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -168,6 +175,8 @@
 
         // Clearing the property sends the check to the app's own URL. Every URI the updater asks a
         // proxy for is recorded and routed to a loopback proxy, so no outside host is contacted.
+        // The previous value is kept so that it can be put back afterwards.
+        String feedUrl = System.getProperty("appupdater.url");
         System.clearProperty("appupdater.url");
         // Synchronized because select is called from the updater's background thread while the
         // test thread reads the list.
@@ -184,13 +193,16 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         });
-        // The finally restores the previous selector even if waiting fails, so later tests in the
-        // JVM don't go through the recording proxy.
+        // The finally restores the previous selector and the feed property even if waiting fails,
+        // so later tests in the JVM neither go through the recording proxy nor lose the property.
         try {
             controller.pause().stop().restart().resume();
             UpdateJobsTest.awaitUpdater();
         } finally {
             ProxySelector.setDefault(before);
+            if (feedUrl != null) {
+                System.setProperty("appupdater.url", feedUrl);
+            }
         }
         // The free edition's JSON URL must be among the URIs asked for, and no notification may
         // follow.
@@ -226,11 +238,20 @@
             assertEquals(url, c[3], base.count);
             assertEquals(url, c[4], base.query);
         }
-        // A plain ACTION_MAIN intent sent afterwards must leave the last link's list in place,
-        // compared with equals.
+        // A plain ACTION_MAIN intent sent afterwards must leave the last link's list in place.
+        // The Base is compared with equals, and its fields are also checked against the last
+        // case's values, because if the fragment keeps one Base and changes it in place, the
+        // earlier reference would equal itself whatever the intent did.
+        Object[] lastCase = cases[cases.length - 1];
         Base last = ((IndexFragment) controller.get().getSupportFragmentManager().findFragmentByTag("IndexFragment")).base;
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         idle();
-        assertEquals(last, ((IndexFragment) controller.get().getSupportFragmentManager().findFragmentByTag("IndexFragment")).base);
+        Base after = ((IndexFragment) controller.get().getSupportFragmentManager().findFragmentByTag("IndexFragment")).base;
+        assertEquals(last, after);
+        String url = (String) lastCase[0];
+        assertEquals(url, lastCase[1], after.type);
+        assertEquals(url, lastCase[2], after.sourceId);
+        assertEquals(url, lastCase[3], after.count);
+        assertEquals(url, lastCase[4], after.query);
     }
 }
